The home screen tests only ever act as a fresh guest. A registered user shows up once, in the tab test, but nothing checks what registration changes. Nothing shows that a registered user comes back after a cold start and that the splash then opens home. Nothing shows that a registered user's follow tap does not open the login screen, which is the counterpart of the guest case. Nothing shows that the featured feed is still there after visiting another tab and coming back. These are the everyday paths of a signed-in user, and they should be covered.

Today the file drives four paths. The first start goes from the splash through the guide to home as a guest, and then a cold start restores that guest. The featured feed is compared row by row with what the stub server returns. The bottom tabs are tapped one after another. A guest's follow tap opens the login screen. Every check about the current user is about the anonymous one. `AppTesting.register()` is called in `eachTabShowsItsFragment`, but only so the tabs can be tapped. The test never asserts anything about the user it produces.

That leaves the registered user's side of each path untested. The first test shows that a guest token survives `Application.onCreate()` after `AppContext.currentUser` is cleared. Nothing shows the same for a registered user's token and type. The guest follow test shows that a follow tap from an anonymous session starts `LoginActivity`. Nothing shows that the same tap from a registered session does not. That negative case is what separates "the follow button checks the user" from "the follow button always asks for login". The tab test also ends back on `R.id.tab_home`, but it only checks that `HomeFragment` is the current, visible fragment. It never looks at the featured list again after leaving it.

I want three new tests and one sharper existing one, and they all need a little shared machinery. A tab tap currently takes three statements inside the `eachTabShowsItsFragment` loop: the click, a 100 ms idle of the main looper, and `home.getNavigator().getCurrentFragment()`. The round-trip test needs exactly those three statements twice. So I pull them into a `showTab(home, tab)` helper that returns the shown fragment, and the loop uses it too. The loop's assertions on the class and on `isVisible()` stay as they are, so the existing check is no looser.

The registered follow test needs to show that no activity was started, and the existing `nextStarted` cannot express that. It wraps `getNextStartedActivity()` in `waitFor`, so it waits for an intent to appear. I add two helpers that read the queue without waiting. The first, `forgetStarted`, idles the looper and then drains the application's started-activity queue. A test calls it right before the tap it cares about, so starts made earlier by `register()` or anything else cannot leak into the check. The second, `assertLoginNotStarted`, idles once and drains again. For each intent still queued it asserts that the component's class name is not `LoginActivity`'s name. A null component is read as a null name, which passes that inequality, so an implicit intent does not fail the test for the wrong reason.

I chose "no queued start is the login screen" over "nothing was started at all". A registered follow may well open something else, for example a toast-like screen or a detail page. The task is about the login screen, and asserting an empty queue would pin down more than the behaviour in question.

For the cold start I repeat the first test's pattern, with a registered user. The test calls `homeWithFeed()`, then `AppTesting.register()`, and takes `AppContext.currentUser`. It asserts that the user's `userType` is not `UserType.ANONYMOUS_USER.getValue()`. Then it clears the static user, reruns `RuntimeEnvironment.getApplication().onCreate()`, and asserts that both `userToken` and `userType` match. Checking the type as well as the token matters here. If storage still held the earlier guest, the token check alone would already fail, but the type check states the intent outright. The splash is then built and must start `HomeActivity`. Before building it I drain the queue with `forgetStarted`, because `started()` reads the next queued intent. An intent left over from registration would otherwise be read as the splash's start. Registration probably persists the user the same way the guest is persisted, which the first test relies on. That still has to hold for the new test to pass, and it is exactly what the test is meant to prove.

The splash decision in the first test is described as depending on a stored user: "With no stored user, the first start goes from the splash to the guide". So a stored registered user should send the splash straight to home, just like the second start of the first test.

For the round trip, I note the row count and the first row's album id right after registering, once the feed has loaded. Then the test taps `R.id.tab_find`, asserts `FindFragment`, taps `R.id.tab_home`, and asserts that `HomeFragment` is shown and visible. The navigator may rebuild HomeFragment's child pages when home is shown again, and the feed may be refetched. So before reading the rows again I reuse the exact wait from `homeWithFeed`: the adapter exists and its count is above zero. The count and the first album id must then be what they were. Both readings are of the server's first page, so the comparison is fair whether or not the list was reloaded. The test registers first, as the tab test does, because that test's setup suggests that tabs other than home probably behave differently for a guest.

Only `home` is captured in the waiting lambda, and it is a local that is never reassigned, so the lambda compiles as in `homeWithFeed`. The first row's album id is held as an `Object`, because I only compare it for equality with itself later. `info.albumCoverInfo.albumId` is already read through `SimpleInfoAdapter` in the feed test.

The existing guest follow test gets one extra assertion before the tap: the current user's type equals the anonymous value. Today the test's claim that the row belongs to a guest session rests only on ordering. Stating it makes the contrast with the registered test explicit, and a future change that makes home register users silently would fail at the cause instead of at the login assertion.

Take the follow tap as an example. With the present lines, a registered user tapping follow is simply never exercised. If the app started `LoginActivity` for everyone, all tests would still pass. With the new lines, after `forgetStarted` empties the queue, a tap that queues an intent whose component class name is `LoginActivity`'s makes `assertNotEquals` fail. An empty queue, or an intent for any other class, passes. For the guest, the existing assertion still requires `started()` to return `LoginActivity.class.getName()`. Now the anonymous `userType` is also required first.

Take the tabs as a second example. In `eachTabShowsItsFragment` the four taps over `R.id.tab_find`, `R.id.tab_msg`, `R.id.tab_me` and `R.id.tab_home` still expect `FindFragment`, `MessageFragment`, `DefaultListFragment` and `HomeFragment` in that order. Each expected fragment must still be visible, and the 100 ms idle now happens inside `showTab`.

The static import of `assertNotEquals` from JUnit's `Assert` is the only new import. It mirrors how `assertEquals` is already used with `UserType.ANONYMOUS_USER.getValue()` and `userType`, so the overload chosen should match the existing call. The class Javadoc and the opening comment describe only the four existing paths, which no longer holds. I rewrite them to name the registered user's paths and the new helpers. The `@Before` comment stays true: every test, new ones included, starts with no current user, and the tests that need a registered user create one themselves.

@@ -1,15 +1,20 @@
 /*
- * Drives the app under Robolectric against a local stub server through four paths: the splash to
- * guide to home start, the featured feed compared with the server's own answers, switching between
- * tabs, and a guest's follow tap. The featured helpers find the MainFragment page among the home
- * fragment's child fragments and unwrap its header adapter. homeWithFeed builds home with the
- * extras the splash sends and blocks until rows are bound. The @Before method starts the server
- * and clears the static current user for every test, so each test begins as a fresh install.
+ * Drives the app under Robolectric against a local stub server through the start and the home
+ * screen, both as a guest and as a registered user: the splash to guide to home start and the cold
+ * start that follows a registration, the featured feed compared with the server's own answers,
+ * switching between tabs and coming back to the featured feed, and the follow tap of a guest and
+ * of a registered user. The featured helpers find the MainFragment page among the home fragment's
+ * child fragments and unwrap its header adapter. homeWithFeed builds home with the extras the
+ * splash sends and blocks until rows are bound. showTab taps a bottom tab and returns the fragment
+ * shown. The started-activity helpers drain the application's queue, so a test can show that a tap
+ * opened no login screen. The @Before method starts the server and clears the static current user
+ * for every test, so each test begins as a fresh install.
  */
 package com.xw.xinshili.android.home;
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,10 @@
 
 import stubs.server.StubServer;
 
-/** The start (splash, guide) and the home screen with its tabs, on the stub server's data. */
+/**
+ * The start (splash, guide) and the home screen with its tabs, for a guest and for a registered
+ * user, on the stub server's data.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeScreensTest {
 
@@ -127,6 +135,35 @@
         // when the server's first page has been bound.
         waitFor(() -> featuredRows(home) != null && featuredRows(home).getCount() > 0);
         return home;
+    }
+
+    /** Taps a bottom tab of home and returns the fragment the navigator shows afterwards. */
+    private static Fragment showTab(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        // Idling the main looper runs the fragment transaction that the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return home.getNavigator().getCurrentFragment();
+    }
+
+    /** Empties the started-activity queue, so later checks only see starts made after this call. */
+    private static void forgetStarted() {
+        // Idling first lets starts that are still posted reach the queue before it is drained.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Fails if any activity started since the last forgetStarted is the login screen. */
+    private static void assertLoginNotStarted() {
+        // Unlike nextStarted this does not wait for a start. It idles the main looper once, so any
+        // start the tap posted has been queued, and then reads the queue until it is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -159,6 +196,27 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(guest.userToken, AppContext.currentUser.userToken);
         // On this second start the splash goes straight to home and skips the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(HomeActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aRegisteredUserIsRestoredOnTheNextStartAndTheSplashGoesHome() throws Exception {
+        homeWithFeed();
+        // Registers from the guest that home created, as eachTabShowsItsFragment does.
+        AppTesting.register();
+        UserInfo user = AppContext.currentUser;
+        assertNotEquals(UserType.ANONYMOUS_USER.getValue(), user.userType);
+
+        AppContext.currentUser = null;
+        // The same cold start as in the first test: the registered user, not the earlier guest,
+        // must come back from storage.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(user.userToken, AppContext.currentUser.userToken);
+        assertEquals(user.userType, AppContext.currentUser.userType);
+        // Starts queued during registration are dropped, so started() reads the splash's start.
+        forgetStarted();
+        // With a stored user the splash skips the guide, as on the second start of the first test.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(HomeActivity.class.getName(), started());
     }
@@ -207,10 +265,7 @@
         int[] tabs = { R.id.tab_find, R.id.tab_msg, R.id.tab_me, R.id.tab_home };
         Class<?>[] pages = { FindFragment.class, MessageFragment.class, DefaultListFragment.class, HomeFragment.class };
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            // Idling the main looper runs the fragment transaction that the click posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment shown = home.getNavigator().getCurrentFragment();
+            Fragment shown = showTab(home, tabs[i]);
             assertEquals(pages[i], shown.getClass());
             // isVisible also requires the fragment to be added and its view attached, not only set
             // as the current fragment.
@@ -219,10 +274,46 @@
     }
 
     @Test
+    public void theFeaturedFeedIsStillThereAfterVisitingAnotherTab() throws Exception {
+        final HomeActivity home = homeWithFeed();
+        // Registered first, as in eachTabShowsItsFragment, so the tabs behave as for a signed-in user.
+        AppTesting.register();
+        ItemAdapter before = featuredRows(home);
+        int count = before.getCount();
+        Object firstAlbum = ((SimpleInfoAdapter) before.getItem(0)).info.albumCoverInfo.albumId;
+
+        assertEquals(FindFragment.class, showTab(home, R.id.tab_find).getClass());
+        Fragment back = showTab(home, R.id.tab_home);
+        assertEquals(HomeFragment.class, back.getClass());
+        assertTrue(back.isVisible());
+        // The pages may be rebuilt when home is shown again, so this is the wait homeWithFeed uses.
+        waitFor(() -> featuredRows(home) != null && featuredRows(home).getCount() > 0);
+        ItemAdapter after = featuredRows(home);
+        // Both readings are of the server's first page, so they must agree in size and order.
+        assertEquals(count, after.getCount());
+        assertEquals(firstAlbum, ((SimpleInfoAdapter) after.getItem(0)).info.albumCoverInfo.albumId);
+    }
+
+    @Test
     public void guestFollowingFromTheFeedGetsTheLoginScreen() throws Exception {
         // The first album row of a feed loaded while the user is still the anonymous one.
         SimpleInfoAdapter row = (SimpleInfoAdapter) featuredRows(homeWithFeed()).getItem(0);
+        // The tap is made by the anonymous user that home created, not by a registered one.
+        assertEquals(UserType.ANONYMOUS_USER.getValue(), AppContext.currentUser.userType);
         row.getView(null, 0).findViewById(R.id.tv_item_follow).performClick();
         assertEquals(LoginActivity.class.getName(), started());
     }
+
+    @Test
+    public void registeredFollowingFromTheFeedDoesNotAskForLogin() throws Exception {
+        HomeActivity home = homeWithFeed();
+        AppTesting.register();
+        SimpleInfoAdapter row = (SimpleInfoAdapter) featuredRows(home).getItem(0);
+        // Only starts caused by the follow tap are checked, not those left over from registration.
+        forgetStarted();
+        row.getView(null, 0).findViewById(R.id.tv_item_follow).performClick();
+        assertLoginNotStarted();
+        // The tap keeps the registered user; it does not fall back to a guest.
+        assertNotEquals(UserType.ANONYMOUS_USER.getValue(), AppContext.currentUser.userType);
+    }
 }
